The foreground sync service spells out every intent extra key, both action strings and the fallback values as bare literals inside `onStartCommand`. The start and stop actions are even declared as locals in the middle of the method, and `getAction()` is called again even though `action` already holds it. Two fields re-read an extra that was already read into another field. I want these keys, actions and defaults defined once, by name, at class level, so senders and the service can share them and a typo cannot silently drop a setting. The service must behave exactly as it does now.

Today `onStartCommand` works almost entirely with string literals. The alarm request code is read from "com.galmelin.btsdrive.kAlarmRequestCode" with an inline fallback of 1234. The alarm action is read from "com.galmelin.btsdrive.kAlarmAction" and replaced by "com.galmelin.vkdrive.VKDRIVE_ALARM_ACTION" when it is missing. After that come two `final String` locals, ACTION_START and ACTION_STOP, declared inside the method. Then fourteen `getStringExtra`, `getIntExtra` and `getBooleanExtra` calls each carry a full key literal. The keys form a small protocol between whoever builds the start intent and this service. Nothing in the service names that protocol. A reader has to collect the keys from the middle of a long method.

The protocol has more than one sender. The alarm receiver restarts the service through `CommonHandlers.startForegroundSync`, passing it the service class, the request code and the alarm action. That helper probably builds an intent with these same keys and the start action. Every place that builds such an intent has to repeat the literals exactly. A single mistyped character in a key does not fail anywhere. The extra simply goes unread and the default takes over, so sync would quietly fall back to 60 minutes or to mobile data being enabled. That is the real weakness. These values belong in named constants at class level, public so that senders can refer to them instead of copying text.

The action constants are the most awkward part. Declaring ACTION_START and ACTION_STOP as method locals is an idiom that hides them from every caller. It also means the values exist only while `onStartCommand` runs. I will move them to `public static final` fields with the same names and the same values. Callers that pass the literal strings today keep working, because the strings do not change.

The branch tests are a related wart. The method stores `intent.getAction()` in `action`, returns early if it is null, and then calls `intent.getAction().equals(...)` twice more. I will compare against the stored value with `ACTION_START.equals(action)` and `ACTION_STOP.equals(action)`. That is the usual constant-first form, and it reads the intent only once. The null check before it stays. Constant-first `equals` would already tolerate null, but the early `return START_STICKY` documents the intent better, and removing it would change nothing anyway. I prefer to keep it.

I considered turning the if/else chain into a `switch` on `action`. Java allows switching on strings, and the constants would qualify as case labels. But the whole start branch would then need re-indenting, and it would gain a `break` and a `default`. That is a large reshaping for two cases. The readability gain over two `equals` calls against named constants is small. I will keep the if/else.

The fallback values get the same treatment. I will add private constants for the request code 1234, the alarm action string and the sync interval of 60 minutes. They stay private because they describe this service's own behaviour when an extra is missing, and nothing else should depend on them. The boolean defaults passed to `getBooleanExtra` (false, true, true, false, false) are already obvious at the call site. Naming each one would add bulk without clarity, so those literals stay inline.

`startedMessage` and `stoppedMessage` are declared `private static String` without `final`. Nothing assigns them after initialisation, and they are messages, not state. Making them `final` says so. It also keeps them apart from the genuinely mutable static flags listed just below, which the class comment describes as surviving between instances. I will not touch those flags. They are deliberately non-final state.

There are two duplicate reads. `folderTitle` reads "com.galmelin.btsdrive.kFolderName", which is the key already read into `folderName` two lines earlier. `preDeleteRequested` reads "com.galmelin.btsdrive.kEnablePreDelete" with the default false, exactly as `enablePreDelete` does a few lines before it. The comments already admit that each pair always holds the same value. Reading the extra a second time only hides that. I will assign `folderTitle = folderName` and `preDeleteRequested = enablePreDelete`, and reword both comments to say the field mirrors the other. The values are identical. `getStringExtra` returns the same reference for the same key on an unchanged intent, and `getBooleanExtra` with the same default returns the same boolean. Nothing touches the intent between the two reads.

I am careful about behaviour. The order stays as it is: read the request code and alarm action, cancel the alarm, cancel pending sync, check for a null action, then branch. Cancelling before the action check is deliberate and documented, so it stays. The arguments to `scheduleSync` are untouched. The return value is START_STICKY in every path, as before.

First example: a start intent with the start action, "Photos" as the folder name and no sync-minutes extra. Today `syncMinutes` is 60 from the inline literal and `folderTitle` is "Photos" from the second read. With the new lines `syncMinutes` is 60 from DEFAULT_SYNC_MINUTES and `folderTitle` is "Photos" copied from `folderName`. The request code falls back to 1234 in both versions when it is absent, and the alarm action falls back to the same string.

Second example: a non-null intent with no action. Both versions read the request code and alarm action, cancel the alarm and the pending sync, and then return START_STICKY at the null check. An unknown action such as "foo" also cancels both. It then fails both `equals` tests and returns START_STICKY. Under the old code the `equals` calls were made on `intent.getAction()` and under the new code on the stored `action`. The result is the same.

The value of every constant has to be copied character for character from the literal it replaces. A changed key would break every sender that still uses the literal, and it would break any alarm intent already scheduled with the old extras. Only the key and action strings themselves have this constraint. I will paste each one directly rather than retype it.

A test for this should pin the protocol down. It should start the service with an intent built from the public constants and check that each setting reaches `scheduleSync` unchanged. It should also send an intent built from the raw literal strings and expect the same outcome, which proves that old senders still work. A third case should omit the optional extras and confirm 1234, the default alarm action and 60 minutes. A last check should confirm that `folderTitle` equals `folderName` and that `preDeleteRequested` equals `enablePreDelete`.

Nothing outside this class needs to change for it to compile. The receiver and the common helper keep passing what they pass today. Moving them to the public constants can follow later.

@@ -21,14 +21,39 @@
 
 public class DownloadWebdavFolderService extends Service {
 
+    // Intent actions understood by onStartCommand.
+    public static final String ACTION_START = "com.galmelin.foregroundservice.action.startforeground";
+    public static final String ACTION_STOP = "com.galmelin.foregroundservice.action.stopforeground";
+
+    // Intent extra keys read by onStartCommand; senders should build their intents with these.
+    public static final String EXTRA_ALARM_REQUEST_CODE = "com.galmelin.btsdrive.kAlarmRequestCode";
+    public static final String EXTRA_ALARM_ACTION = "com.galmelin.btsdrive.kAlarmAction";
+    public static final String EXTRA_FOLDER_ID = "com.galmelin.btsdrive.kFolderID";
+    public static final String EXTRA_FOLDER_NAME = "com.galmelin.btsdrive.kFolderName";
+    public static final String EXTRA_ACCOUNT_NAME = "com.galmelin.btsdrive.kAccountName";
+    public static final String EXTRA_SYNC_MINUTES = "com.galmelin.btsdrive.kSyncMinutes";
+    public static final String EXTRA_LOCAL_PATH = "com.galmelin.btsdrive.kLocalPath";
+    public static final String EXTRA_LOCAL_URI = "com.galmelin.btsdrive.kLocalUri";
+    public static final String EXTRA_SUBSCRIPTION_TO_VALIDATE = "com.galmelin.btsdrive.kSubscriptionToValidate";
+    public static final String EXTRA_ENABLE_PRE_DELETE = "com.galmelin.btsdrive.kEnablePreDelete";
+    public static final String EXTRA_ENABLE_MOBILE_DATA = "com.galmelin.btsdrive.kEnableMobileData";
+    public static final String EXTRA_ENABLE_LOGGING = "com.galmelin.btsdrive.kEnableLogging";
+    public static final String EXTRA_REPORT_DEBUG = "com.galmelin.btsdrive.kReportDebug";
+    public static final String EXTRA_REPORT_PROGRESS = "com.galmelin.btsdrive.kReportProgress";
+
+    // Values used when the caller omits the corresponding extra.
+    private static final int    DEFAULT_ALARM_REQUEST_CODE = 1234;
+    private static final String DEFAULT_ALARM_ACTION = "com.galmelin.vkdrive.VKDRIVE_ALARM_ACTION";
+    private static final int    DEFAULT_SYNC_MINUTES = 60;
+
     /**
      * Set true after scheduling and false on stop or destroy; it lives only in this process and is
      * not persisted.
      */
     public static boolean running; // check if service running
 
-    private static String  startedMessage = "DownloadWebdavFolderService Started";
-    private static String  stoppedMessage = "DownloadWebdavFolderService Stopped";
+    private static final String startedMessage = "DownloadWebdavFolderService Started";
+    private static final String stoppedMessage = "DownloadWebdavFolderService Stopped";
     /**
      * Being static, these flags keep the values from the last start, so onCreate and onDestroy log
      * and toast with those values, or with these defaults before any start.
@@ -87,9 +112,9 @@
         String action = intent.getAction();
         // Defaults apply when the caller omits these extras; the same code and action are passed
         // both to cancelAlarm and to scheduleSync.
-        alarmRequestCode = intent.getIntExtra("com.galmelin.btsdrive.kAlarmRequestCode",1234);
-        alarmAction = intent.getStringExtra("com.galmelin.btsdrive.kAlarmAction");
-        if (alarmAction == null) alarmAction = "com.galmelin.vkdrive.VKDRIVE_ALARM_ACTION";
+        alarmRequestCode = intent.getIntExtra(EXTRA_ALARM_REQUEST_CODE, DEFAULT_ALARM_REQUEST_CODE);
+        alarmAction = intent.getStringExtra(EXTRA_ALARM_ACTION);
+        if (alarmAction == null) alarmAction = DEFAULT_ALARM_ACTION;
 
         // The alarm is cancelled and pending work dropped for every non-null intent, including stop
         // and unknown actions, because this happens before the action check.
@@ -98,29 +123,25 @@
 
         if (action == null) return START_STICKY;
 
-        final String ACTION_START = "com.galmelin.foregroundservice.action.startforeground";
-        final String ACTION_STOP = "com.galmelin.foregroundservice.action.stopforeground";
-
-        if (intent.getAction().equals(ACTION_START)) {
-
-            folderId = intent.getStringExtra("com.galmelin.btsdrive.kFolderID");
-            folderName = intent.getStringExtra("com.galmelin.btsdrive.kFolderName");
-            accountName = intent.getStringExtra("com.galmelin.btsdrive.kAccountName");
-            // Reads the same extra as folderName, so the title always equals the folder name.
-            folderTitle = intent.getStringExtra("com.galmelin.btsdrive.kFolderName");
-            // Falls back to 60 minutes when the extra is missing.
-            syncMinutes = intent.getIntExtra("com.galmelin.btsdrive.kSyncMinutes",60);
-            localPath = intent.getStringExtra("com.galmelin.btsdrive.kLocalPath");
-            localUri = intent.getStringExtra("com.galmelin.btsdrive.kLocalUri");
-            subscriptionToValidate = intent.getStringExtra("com.galmelin.btsdrive.kSubscriptionToValidate");
-            enablePreDelete = intent.getBooleanExtra("com.galmelin.btsdrive.kEnablePreDelete", false);
-            enableMobileData = intent.getBooleanExtra("com.galmelin.btsdrive.kEnableMobileData", true);
-            enableLogging = intent.getBooleanExtra("com.galmelin.btsdrive.kEnableLogging", true);
-            reportDebug = intent.getBooleanExtra("com.galmelin.btsdrive.kReportDebug",false);
-            reportProgress = intent.getBooleanExtra("com.galmelin.btsdrive.kReportProgress",false);
-            // Reads the same extra as enablePreDelete, so the two flags always hold the same
-            // value.
-            preDeleteRequested = intent.getBooleanExtra("com.galmelin.btsdrive.kEnablePreDelete", false);
+        if (ACTION_START.equals(action)) {
+
+            folderId = intent.getStringExtra(EXTRA_FOLDER_ID);
+            folderName = intent.getStringExtra(EXTRA_FOLDER_NAME);
+            accountName = intent.getStringExtra(EXTRA_ACCOUNT_NAME);
+            // The title comes from the folder name extra, so it always equals folderName.
+            folderTitle = folderName;
+            // Falls back to DEFAULT_SYNC_MINUTES (60) when the extra is missing.
+            syncMinutes = intent.getIntExtra(EXTRA_SYNC_MINUTES, DEFAULT_SYNC_MINUTES);
+            localPath = intent.getStringExtra(EXTRA_LOCAL_PATH);
+            localUri = intent.getStringExtra(EXTRA_LOCAL_URI);
+            subscriptionToValidate = intent.getStringExtra(EXTRA_SUBSCRIPTION_TO_VALIDATE);
+            enablePreDelete = intent.getBooleanExtra(EXTRA_ENABLE_PRE_DELETE, false);
+            enableMobileData = intent.getBooleanExtra(EXTRA_ENABLE_MOBILE_DATA, true);
+            enableLogging = intent.getBooleanExtra(EXTRA_ENABLE_LOGGING, true);
+            reportDebug = intent.getBooleanExtra(EXTRA_REPORT_DEBUG, false);
+            reportProgress = intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false);
+            // Mirrors enablePreDelete, so the two flags always hold the same value.
+            preDeleteRequested = enablePreDelete;
 
             // log we are starting
             CommonHandlers.showToast(startedMessage,reportDebug, this);
@@ -157,7 +178,7 @@
             );
             running = true;
 
-        } else if (intent.getAction().equals(ACTION_STOP)) {
+        } else if (ACTION_STOP.equals(action)) {
             CommonHandlers.logDebug(stoppedMessage,enableLogging);
             CommonHandlers.showToast(stoppedMessage,reportDebug, this);
             // stopForeground(true) also removes the notification. The alarm and pending sync were
